The exercise screen has a search bar at the top, but typing in it does nothing. The list always shows every exercise, loaded once with an empty search term, so on a long list the only way to find one is to scroll. The list should narrow to matching exercises as the user types and come back in full when the search is emptied. A back press while a search is active should clear the search instead of leaving the screen. If the bundled data could not be copied, there is nothing to search, so the search bar should not be usable.

Right now onCreate looks up the search bar into a local EditText called editText and never touches it again. The only query the screen makes is the last one in onCreate: it calls databaseHelper.getListProduct_search(""), wraps the result in a new List_exercies_Adapter and sets it on lvexercise. The helper already takes a search term, so the database side of a search exists. What is missing is the link between the text the user types and that call. Typing "push" today leaves the list exactly as it was after the empty-term load.

I want the query-and-bind step to be something I can run again with any term. So I move the three lines at the end of onCreate into a private method, loadExercises(String term). It runs the helper's search, builds a fresh List_exercies_Adapter from the result and sets it on the ListView. onCreate calls it once with the current text of the search bar. On a fresh launch that text is empty, so the first load is the same as today's call with "". After that, a TextWatcher on the search bar calls it again from afterTextChanged with the new text.

I rebuild the adapter on every change instead of updating the existing one because the only adapter API this class uses is the constructor that takes a context and a list. I don't know of any method on List_exercies_Adapter for swapping its data, and I don't want to depend on one. Building a new adapter and calling setAdapter again is what onCreate already does once, so repeating it keeps to the calls the class already makes. The fields datamodel_exercies and list_exercies_adapter keep pointing at the current list and adapter, as they do now.

I use afterTextChanged rather than onTextChanged because it hands over the final Editable after each change. Both other callbacks stay empty. I don't debounce. The query runs against a local file the helper already opens on this thread, and the screen already runs the full empty-term query on the main thread in onCreate. A filtered query should probably cost no more than that one.

Inside loadExercises I trim the term before passing it on. Without this, a search bar holding only spaces would send "  " to the helper, which probably looks for names containing two spaces and so shows an empty list. That would be confusing when the bar looks blank. With the trim, "  " becomes "" and the full list comes back, just as when the bar is empty. A term like " push " is sent as "push". I don't change the case of the term. Whatever case handling the helper's query does now stays as it is.

The search bar needs to be reachable from the watcher, the new method's callers and onBackPressed, so I turn the local editText into a field, searchBar. Nothing else in the class used the local, and other classes only start this activity through an Intent, so no outside caller depends on its name.

The failure path needs care. If copyDatabase returns false, onCreate shows its toast and returns before any adapter is set. I keep that return, so a failed copy still leaves the list empty as the header comment describes. A search bar that accepts text over a list that can never fill would be misleading, though. So just before returning I call searchBar.setEnabled(false). The watcher is attached only after the early return point, so on that path no search can ever run. I update the comment next to the return to say so.

Back navigation is part of making the search usable. Today onBackPressed calls super.onBackPressed() and then finish(), so any back press leaves the screen. With filtering in place, a user who has narrowed the list most likely wants back to undo the filter first. The new onBackPressed checks whether the search bar is enabled and holds any text. If so, it clears the text with getText().clear() and returns. Clearing fires the watcher, so the list reloads with the empty term. If the bar is empty, or disabled after a failed copy, the old path runs unchanged: super.onBackPressed() and then finish(). I check the raw text length rather than the trimmed term, so a bar holding only spaces is cleared on the first back press rather than leaving the screen. That seems right, since the user can see a caret after the spaces.

Configuration changes should mostly take care of themselves. The search bar has an id, so the framework probably restores its text after onCreate has run and the watcher is attached. Restoring the text goes through the same text-change path, which should reload the list with the restored term. This still has to be confirmed on a device. If it held, onCreate's first load would use an empty term, and a moment later the restored term would replace it.

Two worked examples. With the data already copied, the user types "p", then "pu", then "push". Today every keystroke leaves the full list in place. With the change, the helper is called with "p", "pu", "pus" and "push" in turn, and the list shows each result set. A back press then clears the bar, the helper is called with "", and the full list returns. A second back press leaves the screen as before. In the second example the copy fails on first launch. Today the user sees "Copy Data error", an empty list and a search bar that accepts input to no effect. With the change, the toast and the empty list are the same, the search bar is disabled, and back leaves the screen at once.

The file header describes the screen as loading all exercises with an empty term. It needs a sentence saying the list follows the search bar as the user types. The sentence about the failed copy should also say that the search bar is disabled in that case. The watcher needs imports for android.text.Editable and android.text.TextWatcher. EditText is already imported.

A test should pin down four things. The initial list equals the helper's result for the empty term. Setting the search bar's text to a term replaces the adapter with one built from the helper's result for the trimmed term. A whitespace-only term gives the full list. A back press with text present clears the text and keeps the activity open, while a back press with an empty bar finishes it. On the failed-copy path the search bar is disabled, no adapter is set, and a back press finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the exercise list. On the first launch it copies the bundled exercise.sqlite asset into
  * the app's databases folder and toasts the result. Once the file is there, it loads all exercises
- * through Database_App's search with an empty term and binds them to the ListView. If the copy
- * fails, onCreate returns before any adapter is set, so the list stays empty.
+ * through Database_App's search with an empty term and binds them to the ListView. After that the
+ * list follows the search bar: every change to its text runs the search again with the new term.
+ * If the copy fails, onCreate returns before any adapter is set, so the list stays empty and the
+ * search bar is disabled.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
     private Database_App databaseHelper;
     private List_exercies_Adapter list_exercies_adapter;
     private List<Datamodel_exercies> datamodel_exercies;
+    private EditText searchBar;
 
     public sql_demo() {
         new ArrayList<>();
@@ -78,8 +83,27 @@
     }
 
 
+    /**
+     * Runs the exercise search for the given term and binds the result to the ListView. Spaces
+     * around the term are dropped, so a blank term behaves like the empty term and lists every
+     * exercise.
+     */
+    private void loadExercises(String term) {
+        String query = term.trim();
+        datamodel_exercies = databaseHelper.getListProduct_search(query);
+        list_exercies_adapter = new List_exercies_Adapter(this, datamodel_exercies);
+        lvexercise.setAdapter(list_exercies_adapter);
+    }
+
+
     @Override
     public void onBackPressed() {
+        // A back press while a search is active clears the search, which brings the full list
+        // back; only a back press with an empty (or disabled) search bar leaves the screen.
+        if (searchBar.isEnabled() && searchBar.getText().length() > 0) {
+            searchBar.getText().clear();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -90,7 +114,7 @@
         setContentView(R.layout.activity_sql_demo);
 
         lvexercise=(ListView)findViewById(R.id.listview_product);
-        EditText editText=(EditText)findViewById(R.id.search_bar);
+        searchBar=(EditText)findViewById(R.id.search_bar);
         TextView textView = (TextView)findViewById(R.id.toolbar_title2);
         textView.setText("Activity");
         databaseHelper=new Database_App(this);
@@ -108,15 +132,31 @@
 
             } else {
                 Toast.makeText(this, "Copy Data error", Toast.LENGTH_SHORT).show();
-                // Returning here skips the query and adapter setup below.
+                // Without the copied data there is nothing to search, so the search bar is
+                // disabled; returning here skips the query, adapter and search setup below.
+                searchBar.setEnabled(false);
                 return;
             }
         }
 
-        // An empty search term matches every exercise.
-        datamodel_exercies=databaseHelper.getListProduct_search("");
-        list_exercies_adapter=new List_exercies_Adapter(this,datamodel_exercies);
-        lvexercise.setAdapter(list_exercies_adapter);
+        // The first load uses whatever the search bar holds. On a fresh launch it is empty, and an
+        // empty search term matches every exercise. After that, every change to the search
+        // bar's text runs the search again with the new term.
+        loadExercises(searchBar.getText().toString());
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadExercises(s.toString());
+            }
+        });
 
     }
 }
